The cover lists for ordinary members and for the spicy-mom plans are reshuffled with a fresh random source every time, starting from whatever order the previous shuffle left behind. Because of that, the covers cannot be repeated on demand. The same user cannot be shown the same covers across launches, and no test can assert a particular order. We want an optional way to ask for either cover list using a caller-chosen seed. The same seed should always give the same list, no matter what other shuffles ran before. The existing no-argument calls should keep behaving exactly as they do now.

Today both generalRadomResArray and generalRadomResSpicyMomArray build a new Random with no seed. Each runs a Fisher–Yates pass directly over its static array, resAray or resAraySpicyMom, and then boxes the result into a new ArrayList. The class header already says what follows from this. The order one call leaves in the array is the starting order of the next call. The output therefore depends on an unseeded random source and also on how many shuffles have already happened in the process. Either one alone rules out reproducing a list.

The program currently calls both methods once, from static initialisers in the main tab activity, so covers change on every launch. That is fine as a default. However, there is no path to a stable order, such as one derived from something the caller knows, and a unit test can only check that the result is some permutation of the eight ids.

Passing a seed into the existing loop would not be enough, and the in-place mutation is the reason. If a seeded call shuffled resAray itself, the same seed would give different lists depending on whether an unseeded call had run first. The seeded call would also change the order that later unseeded calls start from. A reproducible result has to start from a fixed order every time and must leave the shared arrays alone.

I therefore capture the declared order once, at class initialisation, in two private static final arrays, resArayOrigin and resAraySpicyMomOrigin. They are declared after both source arrays and initialised with clone(), so they hold the orders written in the source before any method can run. Each seeded overload clones its origin array, shuffles that copy with new Random(seed), and returns the boxed list. The origin arrays are never shuffled themselves, and neither are resAray or resAraySpicyMom. This makes the seeded result a pure function of the seed and of which list is requested.

The new entry points are overloads named generalRadomResArray(long seed) and generalRadomResSpicyMomArray(long seed). That keeps the two public names callers already know, and a caller only has to pass a value to opt in. The existing no-argument calls still resolve to the methods they resolve to today. A caller holding an int seed also works through widening. I considered a single method that takes a flag or a list selector, but that would either change the existing signatures or introduce a second naming scheme. Overloads do neither.

The shuffle for the seeded path goes into a private helper, shuffleToList(int[], Random), which both overloads share. It uses the same loop shape as the existing methods: r = random.nextInt(i + 1), swap slots i and r, then copy into a new list. I leave the bodies of the two no-argument methods as they are rather than routing them through the helper. Their behaviour, including the in-place mutation the header documents, then stays exactly as it is, and the startup path is untouched. The cost is that the loop exists in three places. Collapsing the old two into the helper can come later as a pure refactor.

The comments need care. The header currently says "the two shuffle methods reorder their static arrays in place". With the overloads that is true only of the no-argument forms, so I narrow it to those and add a sentence on the seeded forms: they copy the declared order, the same seed gives the same list, and the shared arrays are untouched. The javadoc on resAray says each call mutates the shared array, which now holds only for the no-argument call, so I reword it the same way. The javadoc on resAraySpicyMom says only that generalRadomResSpicyMomArray reorders it independently of resAray, and that stays true.

As an example, take two consecutive no-argument calls to generalRadomResArray. The first starts from sport_member_plan0 through sport_member_plan7 in declared order. The second starts from whatever permutation the first produced. Nothing either returns can be predicted, and that stays so. With the new overload, generalRadomResArray(42L) called before any shuffle returns some permutation P of those eight ids. Called again after a no-argument shuffle has scrambled resAray, it returns the same P, because it starts from resArayOrigin, and resAray keeps the order the no-argument call gave it. Similarly, generalRadomResSpicyMomArray(42L) always returns the same permutation of sport_member_plan8 through sport_member_plan15. That result is independent of the first list, since the two origin arrays are separate.

Edge cases are mild. Negative seeds and zero are valid for Random, so every long is accepted. The returned list is a fresh ArrayList each time, so a caller that mutates it cannot affect later calls or the origin arrays. Each seeded call also uses its own Random, so no state is shared between calls or across threads beyond the read-only origin arrays. Calling clone() on them per call does not write to them.

A test should pin down several things. The same seed should give equal lists across repeated calls, including when a no-argument shuffle runs in between. Each seeded result should contain exactly the eight ids of its own list. A seeded call should leave the contents of the shared array unchanged, which can be observed because the next no-argument call still starts from the prior unseeded order. It is also worth asserting that the two seeded lists for the same seed draw from disjoint id sets.

@@ -2,9 +2,11 @@
  * Maps plan names to image and color resource IDs and supplies shuffled lists of cover images.
  * Every named lookup goes through getResId, which reads a static int field of a generated R inner
  * class by reflection, so each lookup depends on a field with that exact name existing at runtime.
- * The two shuffle methods reorder their static arrays in place. The order left by one call is
- * therefore the starting order of the next, and each call returns a new list copied from that
- * order.
+ * The two no-argument shuffle methods reorder their static arrays in place. The order left by one
+ * call is therefore the starting order of the next, and each call returns a new list copied from
+ * that order. Their seeded overloads instead shuffle a copy of the declared order with a Random
+ * built from the seed, so the same seed always gives the same list and the shared arrays are left
+ * untouched.
  */
 package com.talrizo.ftapp.home.presenter;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Cover images reordered by generalRadomResArray; each call mutates this shared array rather
-     * than a copy.
+     * Cover images reordered by generalRadomResArray; each call of the no-argument form mutates
+     * this shared array rather than a copy. The seeded form never touches it.
      */
     private static int[] resAray = {
             R.mipmap.sport_member_plan0,
@@ -73,6 +75,13 @@
             R.mipmap.sport_member_plan14,
             R.mipmap.sport_member_plan15,
     };
+
+    /**
+     * Declared orders of resAray and resAraySpicyMom, captured before any shuffle runs. Seeded
+     * shuffles start from copies of these, so their result does not depend on earlier calls.
+     */
+    private static final int[] resArayOrigin = resAray.clone();
+    private static final int[] resAraySpicyMomOrigin = resAraySpicyMom.clone();
 
     /**
      * 普通队员动作封面图打乱
@@ -99,6 +108,16 @@
     }
 
     /**
+     * 普通队员动作封面图按种子打乱
+     * <p>
+     * Shuffles a copy of the declared order with new Random(seed), so the same seed always returns
+     * the same list. resAray is left unchanged.
+     */
+    public static List<Integer> generalRadomResArray(long seed) {
+        return shuffleToList(resArayOrigin.clone(), new Random(seed));
+    }
+
+    /**
      * 性感妈妈封面图打乱
      */
     public static List<Integer> generalRadomResSpicyMomArray() {
@@ -114,6 +133,35 @@
         }
         for (int i = 0; i < resAraySpicyMom.length; i++) {
             list.add(resAraySpicyMom[i]);
+        }
+        return list;
+    }
+
+    /**
+     * 性感妈妈封面图按种子打乱
+     * <p>
+     * Same as generalRadomResArray(long) for the spicy-mom covers; resAraySpicyMom is left
+     * unchanged.
+     */
+    public static List<Integer> generalRadomResSpicyMomArray(long seed) {
+        return shuffleToList(resAraySpicyMomOrigin.clone(), new Random(seed));
+    }
+
+    /**
+     * Fisher–Yates shuffle of array in place using random, then boxes the values into a new list.
+     * Callers pass a copy when the source order must be preserved.
+     */
+    private static List<Integer> shuffleToList(int[] array, Random random) {
+        int r, t;
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            r = random.nextInt(i + 1);
+            t = array[i];
+            array[i] = array[r];
+            array[r] = t;
+        }
+        for (int i = 0; i < array.length; i++) {
+            list.add(array[i]);
         }
         return list;
     }
